The booking tests cover one path per screen and leave the neighbouring ways a user can go untested. Nothing checks that picking a second day in the showtimes calendar moves the seat map to that day. Nothing checks that going back from the seat map keeps the chosen day. The rating confirmation is only ever accepted, never declined. A combo is only ever taken once, and the seats-only total is never compared with BookTicket. These cases should be covered too, reusing the steps the existing tests already take, without changing what the current tests or the payment tests get.

Every booking test in this class follows one happy path. `openShowtimesOfALaterDay` clicks "Booking by movies" in the side menu, opens "The Lantern Keeper" and waits for today's sessions. It then taps the third child of the calendar's first page and waits for `dates.get(2)`. `chooseTwoSeats` always accepts the rating dialog with `BUTTON_POSITIVE`. The combo test finds "Solo combo" and climbs parents until one holds `R.id.plus`, then clicks it once. The flows exist, but each one is checked at a single point.

The gaps this leaves are real. Picking a day and then another one is what users do, and a seat map that opens for a stale date would go unnoticed. Going back from the seat map to the showtimes is another common move, and so is declining the rating confirmation. Taking two of the same combo shows whether the plus button accumulates or only toggles. The plain two-seat total reaching BookTicket is what `openBookTicket` sets up for the payment tests, but no assertion in this class pins it.

To cover these without copying steps, I split the day-choosing helper in two. `openShowtimes` does the side-menu part and waits for `showtimesOf(new Date())`. `pickDay(int index)` reads `dates.get(index)`, taps child `index` of the calendar's first page, waits for `showtimesOf(day)` and returns the day. `openShowtimesOfALaterDay` becomes `openShowtimes()` followed by `pickDay(2)`. For index 2 it taps exactly the same child and returns exactly the same date as now, so the existing tests that use it see no difference. `pickDay` only reaches the first calendar page, because it uses `getChildAt(0)` of the pager. Its comment says so, and the new test only picks indices 1 and 2.

The first new day test opens the showtimes, picks day 2, then picks day 1 and opens Riverton Central's first session. Suppose `dates` holds today, tomorrow and the day after. The seat map's `cinema_info` must contain tomorrow in "dd/MM/yy" form and must not contain the day after's. The two dates differ by a day, so their formatted strings differ and the negative check means something. Under the present helpers this sequence cannot even be written without copying the calendar code inline.

The second day test opens a later day's session and presses back through `getOnBackPressedDispatcher`. It waits until the current fragment is a `BookingByMovieDetail` and `showtimesOf(day)` holds. It then opens the first session again and checks `cinema_info` for that same day. `showtimesOf` casts the current fragment, so the `instanceof` check must come first in the `&&`; it does. `openFirstSession` already expands the cinema row if no time is showing, so a collapsed row after returning is handled.

For the rating dialog, `chooseTwoSeats` is split as well. `chooseTwoSeatsAndBuy` takes the later day's first session, taps free seats 0 and 1, resets `ShadowDialog` and taps Buy now. `ratingConfirmation` waits for a showing `AlertDialog` and returns it. `chooseTwoSeats` calls both, clicks `BUTTON_POSITIVE` and waits for "Solo combo" as before, and still returns the two seats. `openBookTicket` is untouched and still a void method calling `chooseTwoSeats`, so the payment tests, which build a `BookingTest` and call `openBookTicket()`, keep getting the same BookTicket screen.

The decline test goes through `chooseTwoSeatsAndBuy` and clicks `BUTTON_NEGATIVE` on the confirmation. It runs the clock for half a second, as `tap` does, and then makes three checks: the dialog no longer shows, the current fragment is still the `SeatMap`, and no "Solo combo" text can be found. The last check needs `assertNull` imported next to the other JUnit asserts. This rests on the dialog having a negative button. The comment "asks for a confirmation" strongly suggests it does, but that is still to be confirmed against the seat map code. If the button were missing, the test would fail loudly with a null pointer rather than pass silently.

The plus-button climb moves into an `addCombo(String name)` helper that takes one more of the named combo. It keeps the exact loop from the combo test, with no extra clock run after the click, which matches what the test does now. The existing combo test then reads `addCombo("Solo combo")` and keeps both of its assertions unchanged: the seat map total first, then the same text on BookTicket.

The double-combo test calls `addCombo("Solo combo")` twice and expects `formatPrice(p0 + p1 + 2 * 79000, true)`, where p0 and p1 are the two seats' `getPriceValue()`. For example, with seats at 90000 each, the existing test expects the format of 259000. The new one expects the format of 338000, and BookTicket's `R.id.price` must show the same string. If plus toggled instead of counting, the total would stay at 259000 and the test would catch it.

The seats-only test asserts that after `chooseTwoSeats` the seat map's `R.id.price` equals `formatPrice(p0 + p1, true)`. It then taps Buy now, waits for `BookTicket` and asserts the same string there. This is the state the payment tests start from, so pinning its amount here gives them a checked base.

I considered turning `chooseTwoSeats` into a method with a flag for accepting or declining. I rejected it because callers would then read as a boolean argument with no name. Separate steps named after what the user does match the helpers' existing style (`tap`, `tapText`, `tapSeat`). The same goes for making `openShowtimesOfALaterDay` take an index: that would change a name the tests read naturally, while keeping it and adding `pickDay` leaves every current call alone.

The class comment lists what the tests cover, so it has to grow. It should mention a day picked after another, going back from the seat map, the rating confirmation and the combos. `chooseTwoSeats`'s own comment stays true. The new helper comments describe only what their lines do.

No existing check is loosened. Every assertion in the current tests stays, with the same expected values. The setup, with the stand-in server and a logged-in `MainActivity`, is shared as before. Each new test starts from the same fresh activity and runs the clock only through `AppStart.runUntil` and `AppStart.run`, like the rest of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,8 +38,9 @@
 import standin.server.StandInServer;
 
 /**
- * Booking from the side menu, logged in, against the stand-in server: the showtimes of a later day, the seat map
- * and its combos up to BookTicket, and the recent cinemas; a movie's detail from Home's movies, and its like.
+ * Booking from the side menu, logged in, against the stand-in server: the showtimes of a later day and of a day picked
+ * after it, the seat map and back from it, its rating confirmation and its combos up to BookTicket, and the recent
+ * cinemas; a movie's detail from Home's movies, and its like.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -69,17 +71,48 @@
     @Test
     public void twoSeatsAndAComboReachBookTicketWithTheSeatMapsTotal() throws Exception {
         SeatItem[] seats = chooseTwoSeats();
-        View solo = AppStart.find(screen(), byText("Solo combo"));
-        while (solo.findViewById(R.id.plus) == null) {
-            solo = (View) solo.getParent();
-        }
-        solo.findViewById(R.id.plus).performClick();
+        addCombo("Solo combo");
         String seatMapTotal = text(R.id.price);
         assertEquals(AppUtils.formatPrice(seats[0].getPriceValue() + seats[1].getPriceValue() + 79000, true), seatMapTotal);
 
         tap(R.id.buy_now);
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof BookTicket);
         assertEquals(seatMapTotal, text(R.id.price));
+    }
+
+    @Test
+    public void aComboTakenTwiceIsCountedTwiceUpToBookTicket() throws Exception {
+        SeatItem[] seats = chooseTwoSeats();
+        addCombo("Solo combo");
+        addCombo("Solo combo");
+        String seatMapTotal = text(R.id.price);
+        assertEquals(AppUtils.formatPrice(seats[0].getPriceValue() + seats[1].getPriceValue() + 2 * 79000, true), seatMapTotal);
+
+        tap(R.id.buy_now);
+        AppStart.runUntil(() -> main.getCurrentFragment() instanceof BookTicket);
+        assertEquals(seatMapTotal, text(R.id.price));
+    }
+
+    @Test
+    public void twoSeatsWithoutAComboReachBookTicketWithTheSeatsTotal() throws Exception {
+        SeatItem[] seats = chooseTwoSeats();
+        String seatMapTotal = text(R.id.price);
+        assertEquals(AppUtils.formatPrice(seats[0].getPriceValue() + seats[1].getPriceValue(), true), seatMapTotal);
+
+        tap(R.id.buy_now);
+        AppStart.runUntil(() -> main.getCurrentFragment() instanceof BookTicket);
+        assertEquals(seatMapTotal, text(R.id.price));
+    }
+
+    @Test
+    public void aDeclinedRatingKeepsTheSeatMapWithoutCombos() throws Exception {
+        chooseTwoSeatsAndBuy();
+        AlertDialog confirmation = ratingConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.run(java.time.Duration.ofMillis(500));
+        assertFalse(confirmation.isShowing());
+        assertTrue(main.getCurrentFragment() instanceof SeatMap);
+        assertNull(AppStart.find(screen(), byText("Solo combo")));
     }
 
     @Test
@@ -138,16 +171,26 @@
 
     /** A later day's first session at Riverton Central, its first two free seats and Buy now, the movie's rating confirmed: the combos show. */
     private SeatItem[] chooseTwoSeats() throws Exception {
+        SeatItem[] seats = chooseTwoSeatsAndBuy();
+        ratingConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.runUntil(() -> AppStart.find(screen(), byText("Solo combo")) != null);
+        return seats;
+    }
+
+    /** A later day's first session at Riverton Central, its first two free seats and Buy now, which asks to confirm the movie's rating. */
+    private SeatItem[] chooseTwoSeatsAndBuy() throws Exception {
         openShowtimesOfALaterDay();
         openFirstSession("Stand-in Cinema Riverton Central");
         SeatItem[] seats = {tapSeat(0), tapSeat(1)};
         ShadowDialog.reset();
         tap(R.id.buy_now);
-        // The movie's rating asks for a confirmation first.
+        return seats;
+    }
+
+    /** The confirmation the movie's rating asks for before the combos, once it shows. */
+    private AlertDialog ratingConfirmation() throws Exception {
         AppStart.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.runUntil(() -> AppStart.find(screen(), byText("Solo combo")) != null);
-        return seats;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,16 +208,47 @@
         assertEquals(View.VISIBLE, recentMark(cinema).getVisibility());
     }
 
+    @Test
+    public void theLastDayPickedIsTheOneTheSeatMapOpensFor() throws Exception {
+        Date later = openShowtimesOfALaterDay();
+        Date next = pickDay(1);
+        openFirstSession("Stand-in Cinema Riverton Central");
+        String info = text(R.id.cinema_info);
+        assertTrue(info.contains(AppUtils.formatDate(next, "dd/MM/yy")));
+        assertFalse(info.contains(AppUtils.formatDate(later, "dd/MM/yy")));
+    }
+
+    @Test
+    public void backFromTheSeatMapShowsTheSameDaysShowtimes() throws Exception {
+        Date day = openShowtimesOfALaterDay();
+        openFirstSession("Stand-in Cinema Riverton Central");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.runUntil(() -> main.getCurrentFragment() instanceof BookingByMovieDetail && showtimesOf(day));
+
+        openFirstSession("Stand-in Cinema Riverton Central");
+        assertTrue(text(R.id.cinema_info).contains(AppUtils.formatDate(day, "dd/MM/yy")));
+    }
+
     /** From the side menu: the first movie's showtimes, on the third day of their calendar. */
     private Date openShowtimesOfALaterDay() throws Exception {
+        openShowtimes();
+        return pickDay(2);
+    }
+
+    /** From the side menu: the first movie's showtimes, on the first day of their calendar. */
+    private void openShowtimes() throws Exception {
         main.findViewById(R.id.booking_by_movies).performClick();
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof BookingByMovie && AppStart.find(screen(), byText("The Lantern Keeper")) != null);
         tapText("The Lantern Keeper");
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof BookingByMovieDetail && showtimesOf(new Date()));
+    }
+
+    /** Picks the index-th day of the showtimes' calendar, on its first page, and waits for that day's sessions. */
+    private Date pickDay(int index) throws Exception {
         BookingByMovieDetail showtimes = (BookingByMovieDetail) main.getCurrentFragment();
-        Date day = showtimes.dates.get(2);
+        Date day = showtimes.dates.get(index);
         ViewPager calendar = (ViewPager) AppStart.find(screen(), v -> v instanceof ViewPager);
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(index).performClick();
         AppStart.runUntil(() -> showtimesOf(day));
         return day;
     }
@@ -214,6 +288,15 @@
         return (SeatItem) seat.getTag();
     }
 
+    /** Takes one more of the named combo, shown on the seat map once the movie's rating is confirmed. */
+    private void addCombo(String name) {
+        View combo = AppStart.find(screen(), byText(name));
+        while (combo.findViewById(R.id.plus) == null) {
+            combo = (View) combo.getParent();
+        }
+        combo.findViewById(R.id.plus).performClick();
+    }
+
     /** The recent (or preferred) mark of the cinema in the recommended list of booking by cinema. */
     private View recentMark(String cinema) {
         View name = AppStart.find(screen().findViewById(R.id.lin_cinema), byText(cinema));
